There is currently no way to silence LogUtil. Every i, d, w, v, e and json call always reaches JLog, and so does each piece that dd prints. Many call sites across the app log user-related details such as login parameters, version-check responses and chat connection results. Because of that, a release build cannot quiet them without editing every caller.

The facade should get one app-wide on/off switch that the application can flip, for example at startup depending on the build type. Logging must stay on by default, so nothing changes for existing callers until the switch is turned off.

LogUtil is a thin static facade. Each public method passes its arguments straight to the JLog method of the same name, with one exception: the three-argument e reorders its arguments so that the throwable comes before the message. The two de overloads do nothing, and dd splits long text into 4000-character pieces that each go through d. Nothing in between decides whether a message should be emitted at all. Every call is unconditional.

Across the program this facade is the single logging path. The login screen, settings, main activity, medical record screens and the chat integration all call it with tags like "登录参数", "版本升级" and "融云". That makes LogUtil the natural and only place to add a global gate. Adding checks at each call site would mean touching a dozen files, and the next new call site would forget the check.

I want a single static flag inside LogUtil, plus a public setter and getter so the application can turn output off or on. Users call the setter by name, so I keep it obvious: setEnabled(boolean), with isEnabled() next to it. The flag starts as true. That is the compatibility requirement: every existing caller must keep producing exactly the output it does today until something flips the switch.

I make the field volatile. The setter will probably be called once from application startup on the main thread, but LogUtil is called from network callbacks and chat callbacks that may run on other threads. Volatile guarantees those threads see the change without any locking on the hot path. A synchronized accessor would be heavier than a single boolean needs.

Each forwarding method then wraps its JLog call in an if on the flag. I prefer the wrap to an early return because the methods are one-liners. A three-line if block keeps each method readable and matches the brace style already used in dd. The reordering in the three-argument e stays exactly as it is, only nested one level deeper, and its comment stays true. The w overload with the odd extra indentation gets the normal indentation inside its new block, since that line is being rewritten anyway.

The de overloads already have empty bodies and therefore already emit nothing. Guarding them would add code with no effect, so I leave them alone. dd needs no guard of its own either. It never calls JLog directly; every piece goes through d, and d is now gated. When logging is off, dd still runs its length check and loop and still builds the substrings, but every d call returns without printing. I accept that small cost. Long-text logging is rare, and keeping one gate per JLog call means there is exactly one rule to reason about.

Another design the code might suggest is a minimum-level threshold instead of a boolean, since the methods are already split by level. The stated need is simply "quiet in release, loud in debug", and a threshold would need an ordering for json and the unusual e overloads. A threshold can be added later on top of the same gate. I also avoid reaching into JLog's own configuration. The facade only uses JLog's logging calls today, and tying the switch to library internals would make a future library swap harder.

Here is a concrete example. LogUtil.d("融云", "onSuccess") today always ends in JLog.d("融云", "onSuccess"). After the change, with the default flag it does exactly the same. After setEnabled(false) it returns without calling JLog. A second example: dd("x", s) with a 9000-character s currently produces three d calls tagged "segment 0", "segment 4000" and "segment 8000". With logging enabled it still produces those same three calls and the same output. With logging disabled the loop still makes those three d calls, and none of them reaches JLog.

The header comment at the top of the file says the facade forwards each call to JLog at the level its name gives. Once the switch exists, that is only true while logging is enabled. I update the comment to say so, and to note that dd is covered because it goes through d. The comments inside dd describe how text is split, which does not change, so they stay as they are. The new field and accessors get a short Javadoc explaining that output is on by default and what turning it off does.

On edge cases: toggling the flag in the middle of a dd call could let some pieces print and others not. That is acceptable for a diagnostics switch, and making dd atomic would need locking for no real benefit. Calling setEnabled(true) after disabling must fully restore output, and with a plain boolean it does. Nothing is cached and no state is held between calls. No method signatures change, so every existing call, including the json calls and the single-argument e calls from the plugins, compiles and behaves identically by default.

A test should pin down three things. First, isEnabled() is true on a fresh class, and a call such as LogUtil.i("病历", "单击事件") reaches JLog. Second, after setEnabled(false), each of i, d, w, v, json and every e overload produces no JLog output, and dd on a long string produces none either. Third, after setEnabled(true), output resumes. The test should reset the flag in teardown, because the state is static and would otherwise leak between tests.

@@ -1,7 +1,8 @@
 /*
- * Static logging facade that forwards each call to JLog at the level its name gives. The two de
- * overloads have empty bodies, and dd splits long text into 4000-character pieces, each logged
- * through d.
+ * Static logging facade that forwards each call to JLog at the level its name gives, as long as
+ * output is enabled (it is by default; see setEnabled). The two de overloads have empty bodies,
+ * and dd splits long text into 4000-character pieces, each logged through d, so the switch
+ * silences dd as well.
  */
 package net.jallarex.health.utils;
 
@@ -11,65 +12,113 @@
 
 public class LogUtil {
 
+    /**
+     * 全局日志开关。默认开启；关闭后所有输出方法都不再调用 JLog。
+     */
+    private static volatile boolean sEnabled = true;
+
+    /**
+     * Turns all output of this class on or off, e.g. off for release builds.
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
+
     public static void i(String msg) {
-        JLog.i(msg);
+        if (sEnabled) {
+            JLog.i(msg);
+        }
     }
 
     public static void i(String tag, String msg) {
-        JLog.i(tag, msg);
+        if (sEnabled) {
+            JLog.i(tag, msg);
+        }
     }
 
     public static void d(String msg) {
-        JLog.d(msg);
+        if (sEnabled) {
+            JLog.d(msg);
+        }
     }
 
     public static void d(String tag, String msg) {
-        JLog.d(tag, msg);
+        if (sEnabled) {
+            JLog.d(tag, msg);
+        }
     }
     public static void w(String msg) {
+        if (sEnabled) {
             JLog.w(msg);
+        }
     }
 
     public static void w(String tag, String msg) {
-        JLog.w(tag, msg);
+        if (sEnabled) {
+            JLog.w(tag, msg);
+        }
     }
 
     public static void v(String msg) {
-        JLog.v(msg);
+        if (sEnabled) {
+            JLog.v(msg);
+        }
     }
 
     public static void v(String tag, String msg) {
-        JLog.v(tag, msg);
+        if (sEnabled) {
+            JLog.v(tag, msg);
+        }
     }
     public static void e(String msg) {
-        JLog.e(msg);
+        if (sEnabled) {
+            JLog.e(msg);
+        }
     }
     public static void e(String tag, String msg, Throwable tr) {
-        // JLog takes the throwable before the message, so the last two arguments are reordered
-        // here.
-        JLog.e(tag, tr, msg);
+        if (sEnabled) {
+            // JLog takes the throwable before the message, so the last two arguments are
+            // reordered here.
+            JLog.e(tag, tr, msg);
+        }
     }
 
     public static void e(Throwable e, String msg) {
-        JLog.e(e, msg);
+        if (sEnabled) {
+            JLog.e(e, msg);
+        }
     }
     public static void e(String tag, @NonNull String msg) {
-        JLog.e(tag, msg);
+        if (sEnabled) {
+            JLog.e(tag, msg);
+        }
     }
 
     public static void e(String msg, @NonNull Throwable tr) {
-        JLog.e(msg,tr);
+        if (sEnabled) {
+            JLog.e(msg,tr);
+        }
     }
     public static void e(@NonNull Throwable tr) {
-        JLog.e(tr);
+        if (sEnabled) {
+            JLog.e(tr);
+        }
     }
 
     public static void json(String json) {
-        JLog.json(json);
+        if (sEnabled) {
+            JLog.json(json);
+        }
     }
 
     public static void json(String tag, String json) {
-        JLog.json(tag, json);
+        if (sEnabled) {
+            JLog.json(tag, json);
+        }
     }
 
 
